When a user turns a notification switch off on the settings screen and the options are then shown again from a list that still has that option marked as enabled, the switch jumps back to on. The reverse happens with an option whose type the app does not recognise: switched on, it falls back to off. The screen contradicts what the user has just chosen and invites them to toggle again. A switch should keep the user's choice until the reported state agrees with it, including across a screen rotation. Options the user has not touched should behave as today.

The category builds one switch per option in populate and sets each switch from two sources: the push types the controller holds, and the flag that comes with the option itself. The expression is isEnabled || opt.isEnabled(), so either source alone is enough to turn the switch on. That is a reasonable reading of the reported state, but nothing in it knows what the user has just done with the switch.

The gap appears as soon as populate runs after a toggle. onPreferenceChange sends the type and the new value to the controller and returns true, so the switch shows the new value for the moment. The next populate throws that switch away with removeAll and builds another from the list it is handed. If that list was obtained before the toggle, its flag is out of date, and because of the or, a flag that is still true beats a controller that already says off.

Take an option of type abc whose flag is true. The user switches it off, and let us say the controller's set no longer contains it. The settings screen then passes a list to populate in which abc still has its flag set. The present expression gives false || true, so the switch comes up on. The opposite case fails too: for a raw type that fromRawType cannot map, isEnabled is always false, so after the user switches it on, a list with the flag still false gives false || false and the switch comes up off.

The obvious small remedy is to let the controller's types win whenever the type can be mapped. I do not want that, because the or is deliberate: an option that is enabled in the response but absent from the local set shows as on today, and that would silently change for people who have touched nothing. It would also do nothing for unmapped types, where the controller has no answer to give. Replacing the or with an and has the same flaw in a stronger form.

What is really missing is the user's own decision, so I keep that. The category holds a map from raw type to the value last chosen here, filled in onPreferenceChange. When populate sets up a switch, it first works out the reported state exactly as now, then looks for a choice. Without one, the reported state is used, so untouched options come out the same as before. With one, the choice decides.

A choice must not rule for ever, or a later change made somewhere else would never show. I therefore forget it once the reported state equals it. For abc switched off, a list with the flag still true gives a reported state of true against a choice of false: the switch is off and the choice stays. A later list with the flag false reports false, which agrees, so the switch is off and the choice is dropped. If a list after that has the flag true again, the switch goes on, as it should.

Comparing against the combined state, not only against the option's flag, matters. If I dropped an off choice as soon as the flag turned false while the controller's set still contained the type, the very next populate would report true and bring the jump back. With the combined value, an off choice is released only when both sources say off. An on choice is released when either says on, and at that moment the present rule already gives on.

The order inside onPreferenceChange also deserves care. I record the choice before calling setNotificationOpt, because the controller may well notify listeners, and one of those could lead to the list being filled again before the call returns. Recording afterwards would leave a small window in which the old behaviour survives. The rejection of values that are not Boolean stays ahead of both, so nothing is remembered for a value that is refused.

Rotation is the other way to lose the choice. A recreated screen gets a new category object with an empty map, and the switches are probably filled in only when the options arrive, too late for any state saved under their own keys to be restored to them. So the category saves its pending choices in its instance state, next to the state of the superclass, and reads them back on restore. A state that is not a Bundle goes straight to the superclass. Preferences only take part in this if they have a key; the settings screen probably finds this category by one, but that should be checked.

When the enable entry replaces the switches, I clear the choices. At that point the user is being offered push as a fresh start, and an old decision should not override whatever the options say once it is enabled. I do not clear them when the settings screen asks for the empty summary, since an empty result can probably be temporary and the user's decision still stands.

One trade-off remains. If the controller fails to get a change through, the switch keeps showing the choice while the reported state disagrees, for as long as the category or its saved state lives. The switch already shows the new value today straight after a toggle, since onPreferenceChange returns true regardless, so this extends an existing optimism instead of adding a new kind. Handling such failures would need a signal from the controller, which is a separate matter.

Tests should pin down the two failing examples, off with a stale true flag and on for an unmapped type with a stale false flag. They should also cover release: after a list that agrees, a later list that differs must win again. An untouched option should follow the or for all four combinations of its sources. Finally, a save and restore into a new category, followed by populate with the stale list, should leave the chosen value in place, and showing the enable entry in between should discard it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
@@ -21,7 +23,9 @@
 import com.mivevex.shared.data.PushNotifications;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationOptsPreference extends PreferenceCategory implements Preference.OnPreferenceChangeListener {
@@ -40,6 +44,11 @@
     }
 
     private static final String KEY_PREFIX = "notification_opt_";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOICES = "pending_choices";
+
+    // Raw option type to the value the user last chose here, kept until the reported state agrees.
+    private final Map<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
 
     @SuppressWarnings("UnusedDeclaration")
     public NotificationOptsPreference(Context context) {
@@ -52,6 +61,8 @@
 
     public void addEnablePreference(Preference.OnPreferenceClickListener clickListener) {
         removeAll();
+        // Enabling push starts afresh, so earlier choices must not override the new options.
+        pendingChoices.clear();
         // Clears any summary left behind by showEmptySummary.
         setSummary(null);
 
@@ -74,19 +85,14 @@
         Set<PushNotifications.PushType> enabledTypes = Controllers.getPushController().getPushTypes();
         for (NotificationOptsResponse.NotificationOpt opt : opts) {
             MultilineSwitchPreference pref = new MultilineSwitchPreference(getContext());
-            PushNotifications.PushType type = PushNotifications.PushType.fromRawType(opt.getType());
-            // A raw type that fromRawType cannot map gives null and counts as not enabled locally.
-            boolean isEnabled = type != null ? enabledTypes.contains(type) : false;
             pref.setTitle(opt.getLabel());
-            // The switch is on if either the controller's stored types or the option's own flag
-            // says so.
-            pref.setChecked(isEnabled || opt.isEnabled());
+            pref.setChecked(resolveChecked(opt, enabledTypes));
             // The key encodes the raw type so onPreferenceChange can get it back through
             // typeFromKey.
             pref.setKey(keyForType(opt.getType()));
             pref.setOnPreferenceChangeListener(this);
             // Not persisted, so the switch value is never written to shared preferences; each
-            // populate call rebuilds it from the options and the controller.
+            // populate call rebuilds it from the options, the controller and pending choices.
             pref.setPersistent(false);
 
             addPreference(pref);
@@ -98,6 +104,59 @@
         return super.onGetDefaultValue(a, index);
     }
 
+    /**
+     * Works out the switch state for one option. A choice made here wins until the reported state
+     * agrees with it; then it is forgotten and the reported state counts again.
+     */
+    private boolean resolveChecked(NotificationOptsResponse.NotificationOpt opt,
+                                   Set<PushNotifications.PushType> enabledTypes) {
+        PushNotifications.PushType type = PushNotifications.PushType.fromRawType(opt.getType());
+        // A raw type that fromRawType cannot map gives null and counts as not enabled locally.
+        boolean isEnabled = type != null ? enabledTypes.contains(type) : false;
+        // An option is reported as on if either the controller's stored types or the option's own
+        // flag says so.
+        boolean reported = isEnabled || opt.isEnabled();
+
+        Boolean choice = pendingChoices.get(opt.getType());
+        if (choice == null) {
+            return reported;
+        }
+        if (choice == reported) {
+            pendingChoices.remove(opt.getType());
+        }
+        return choice;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : pendingChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_CHOICES, choices);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle choices = bundle.getBundle(STATE_CHOICES);
+        for (String type : choices.keySet()) {
+            pendingChoices.put(type, choices.getBoolean(type));
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only Boolean values are forwarded; returning false leaves the switch as it was.
@@ -105,9 +164,13 @@
             return false;
         }
 
+        String type = typeFromKey(preference.getKey());
+        // Remembered before the controller is told, in case that leads to another populate call.
+        pendingChoices.put(type, (Boolean) newValue);
+
         //noinspection ConstantConditions
-        BCLog.UI_LOG.debug("Notification opt for", typeFromKey(preference.getKey()), "changed to", newValue);
-        Controllers.getPushController().setNotificationOpt(typeFromKey(preference.getKey()), (Boolean) newValue);
+        BCLog.UI_LOG.debug("Notification opt for", type, "changed to", newValue);
+        Controllers.getPushController().setNotificationOpt(type, (Boolean) newValue);
 
         // Returning true lets the switch show the new value.
         return true;
